The other supplies screen reports its page view every time the activity is created, not every time a user opens it. Rotating the device, or coming back after the system has destroyed the screen in the background, reports another view for the same project although the user never left and reopened the list. That inflates the page view numbers for this screen. One visit should be reported exactly once, however often the system rebuilds the screen during it. Opening the screen afresh must still be reported, with the project name as today, and the supplies must still appear after every rebuild.

The problem sits in how `onCreate` and `showOtherSupplies` work together. `onCreate` sets up the toolbar and ends with an unconditional call to `showOtherSupplies`. That method reads the supplies from the intent and, on the very next line, calls `presenter.trackPageView` with the project name. Nothing on that path looks at `savedInstanceState`, apart from handing it to `super.onCreate`, so a first launch and a rebuild by the system are treated alike.

Android calls `onCreate` for both. After a rotation it normally destroys the activity and creates a new instance with the same intent, and the same happens when a screen destroyed in the background is brought back. The extras are still there, which is why the list can be filled again, but for the same reason the project name is there too and is reported again.

Take a user who opens the screen for a project called "Patio" and rotates the phone twice. Under the present lines `onCreate` runs three times, so `trackPageView("Patio")` is called three times for one visit. With the new lines the first run finds no saved state, `pageViewTracked` is false, the view is reported and the field becomes true. Before each rotation the value true goes into the saved state, the next instance reads it back, and both later runs skip the report. The result is one call.

A second example is a user who opens a product from the list and returns. If the activity stayed alive, `onCreate` does not run and nothing is reported, today or afterwards. If the system destroyed it in the meantime, today's code reports another view on return, so the count depends on memory pressure instead of on what the user did. With the flag in the saved state both cases give the same answer: the visit was already counted.

The obvious short fix is to report only when `savedInstanceState` is null. The report, though, lives inside `showOtherSupplies`, which takes no bundle and is public. I would have to move the report out into `onCreate`, and then any other code that calls `showOtherSupplies` and relies on it to report would silently stop doing so. I would also leave the method's own weakness half solved, since the rule "once per visit" would exist only as a condition at one call site.

Keeping the fact in a field fits better. `showOtherSupplies` still makes sure the view is reported, and a repeated call on the same instance no longer reports twice. The small private method `trackPageViewOnce` holds the check, the call and the assignment together, so the rule can be read in one spot. I set the field after the presenter call, so it never claims a report that was not made.

A field alone is not enough, because a rotation produces a new object with a fresh false. A static field would survive the rotation, but it would also survive the visit: a second project opened in the same process would never be counted. Instance state has exactly the lifetime I need. It follows this one screen through rebuilds and is gone when the user leaves it for good.

I considered leaving a mark in the intent instead, since the intent is already where the supplies and the project name travel. Changes to the extras of a running activity's intent are not dependable after the process has been killed, and it would mix a fact about the screen with the input given by the caller. `onSaveInstanceState` is the platform's place for this, so the key gets its own `STATE_` prefix beside the `EXTRA_` ones. The key also names the screen, to keep it clear of anything the base class probably stores in the same bundle.

Order matters in `onCreate`. The saved value has to be read before `showOtherSupplies` runs, otherwise the check would see the default and report again. I read it directly after `super.onCreate`, under a check for a bundle, because a first launch has none. If a bundle exists but lacks the key, `getBoolean` returns false and the view is reported, which errs on the side of counting a visit.

The list itself must not be caught by the condition. Only the report is guarded; reading the supplies and creating and filling the adapter run on every call, because the rebuilt activity has an empty view that needs its rows. The project name is still read from the same extra and passed unchanged, so the reported value does not move.

Callers are unaffected. The project overview and the timeline's overview fragment both open the screen through `start` with a context, the supplies and a project name, and that signature stays. Each such launch normally creates an activity without saved state, so it is counted. That rests on the screen using the default launch mode, which is probably so but should be checked in the manifest, as should whether any configuration changes are handled there without a rebuild. The comment at the top of the file says that `showOtherSupplies` reports a page view, so it needs to say that this happens once per visit.

A test should pin down the count and not the field. Launching the activity with a project name and a mocked presenter should give one `trackPageView` call with that name. Recreating it should give no further call while the list still shows the same supplies, and a second recreation is worth including, since it proves that the flag is written again from a restored instance and not only from the first one. A separate fresh launch should be reported again, which guards against the flag ever outliving its visit.

@@ -2,9 +2,10 @@
  * Shows a fixed list of supply items handed over in the launching intent and opens a product
  * screen when one is tapped. start packs the items and a project name into extras. onCreate sets
  * up the toolbar and then calls showOtherSupplies, which reads those extras back, reports a page
- * view through the presenter and fills the RecyclerView through a list adapter. A tap on a row
- * goes from the adapter to the presenter, which calls back into showProduct. Going back and
- * opening a product each set their own slide animations.
+ * view through the presenter and fills the RecyclerView through a list adapter. The page view is
+ * reported once per visit: a flag kept in the instance state stops a recreated activity from
+ * reporting it again. A tap on a row goes from the adapter to the presenter, which calls back into
+ * showProduct. Going back and opening a product each set their own slide animations.
  */
 package com.velvitra.gro.ui.projectoverview.othersupplies;
 
@@ -44,10 +45,18 @@
     private static final String EXTRA_OTHER_SUPPLIES = "extra_other_supplies";
     private static final String EXTRA_PROJECT_NAME = "extra_project_name";
 
+    private static final String STATE_PAGE_VIEW_TRACKED = "state_other_supplies_page_view_tracked";
+
     @Inject Picasso picasso;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.other_supplies_list) RecyclerView otherSuppliesList;
+
+    /**
+     * Whether the page view of the current visit has been reported. Saved with the instance state,
+     * so it survives a rotation or a restore by the system but not a new launch.
+     */
+    private boolean pageViewTracked;
 
     /**
      * The list is copied into a new ArrayList because the extra setter takes an ArrayList of
@@ -74,12 +83,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Has to be restored before showOtherSupplies runs, which decides by this flag whether the
+        // page view still needs to be reported.
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED);
+        }
+
         setUpSupportActionBar(toolbar, "", R.drawable.ic_back_white_24dp);
         // Routes the toolbar arrow through onBackPressed so it gets the same exit animation as the
         // system back key.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         showOtherSupplies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
     }
 
     @Override
@@ -102,11 +124,25 @@
     }
 
     /**
-     * Reads the supplies from the intent extras and shows them in the list.
+     * Reports the page view with the project name from the intent extras, unless that has already
+     * happened during this visit.
+     */
+    private void trackPageViewOnce() {
+        if (pageViewTracked) {
+            return;
+        }
+
+        presenter.trackPageView(getIntent().getStringExtra(EXTRA_PROJECT_NAME));
+        pageViewTracked = true;
+    }
+
+    /**
+     * Reads the supplies from the intent extras and shows them in the list. The list is filled on
+     * every call, while the page view is reported only the first time in a visit.
      */
     public void showOtherSupplies() {
         List<GroItem> otherSupplies = getIntent().getParcelableArrayListExtra(EXTRA_OTHER_SUPPLIES);
-        presenter.trackPageView(getIntent().getStringExtra(EXTRA_PROJECT_NAME));
+        trackPageViewOnce();
 
         OtherSuppliesListAdapter otherSuppliesListAdapter = new OtherSuppliesListAdapter(picasso);
         otherSuppliesListAdapter.swapData(otherSupplies);
